Every synchronization request from `SynchronizeChannelsJobService.schedule` is eligible to run at once. A caller that reacts to several changes in quick succession cannot ask for one run after things settle. Let callers pass an optional delay as `delayMillis`, rejecting negative values; calls without it should still ask for an immediate run.

A later request also replaces an unfinished first-launch request and drops its initialization, which delays would make more likely. A new request, delayed or not, should take over that outstanding initialization, and should not give it a longer latency than it already had.

Today `schedule` builds a `JobInfo` with the fixed id 501 and always calls `setMinimumLatency(0)`. The only thing a caller can choose is `firstLaunch`, which goes into the extras under `NEEDS_INITIALIZATION`. A caller that expects more changes shortly has no way to say so. Each of its requests is ready to run immediately, and because the id is the same, the platform stops a run that is already in progress when the next request arrives.

The fixed id is what makes a delay useful. Since a new job replaces the pending one, a caller that passes the same delay with every request gets a single run after the last of them. I therefore do not need a queue or a timer of my own, only a latency that the caller can set. I add `delayMillis` as a third parameter with a default of `0L`. The receiver-side helper that calls `schedule(context, firstLaunch = true)` still compiles, and its job still has latency 0 and the flag set to true.

Replacement has a cost that exists already, though. The extras are built from the `firstLaunch` argument of the newest call alone. If a first-launch job is waiting or running and somebody calls `schedule(context)`, the replacement carries false, and the configuration load that the flag stands for is lost. With latency 0 the time in which this can happen is fairly short. With a delay on the first-launch request it can be as long as the caller likes, so I do not want to add the option without closing this gap.

To close it, I look through `allPendingJobs` for a job with our id whose extras have `NEEDS_INITIALIZATION` set. The platform includes started jobs in that list as well as waiting ones, which is what I want, because scheduling the same id stops a started job before it has finished. The alternative is to remember the outstanding first launch in a preference or a static field. That would be a second record to keep in step with the scheduler, and a static field would not survive process death. The job's own extras already hold the answer.

The latency needs the same care. If a first launch with latency 0 is outstanding and a request with a delay of 30,000 ms replaces it, the first set of channels would wait for no good reason. So the new job uses the smaller of `delayMillis` and the outstanding first launch's `minLatencyMillis`. That latency counts again from the new request, so a first launch that was itself delayed can still start later than first planned. I accept that, because it follows from replacing the job.

Take `schedule(context, firstLaunch = true)` followed by `schedule(context)` before the first job finishes. The present lines leave one job with latency 0 and the flag false; the new lines leave one with latency 0 and the flag true. If the second call is `schedule(context, delayMillis = 30_000)`, the job again has latency 0 and the flag true. With nothing outstanding, that same call gives latency 30,000 and the flag false.

A negative delay has no meaning here, so `require` rejects it before anything is scheduled. There is also a small race: the first-launch job can finish between the lookup and the call to `schedule`. In that case the initialization runs once more, which is probably harmless, since it loads configuration, and is better than skipping it.

Tests should inspect the pending job after each sequence above and check its latency and flag. They should also cover an ordinary pending job followed by a delayed request, where the full delay applies and the flag stays false. A last case should check that a negative delay throws `IllegalArgumentException` and leaves an already pending job untouched.

@@ -39,25 +39,52 @@
     }
 
     companion object {
+        private const val JOB_ID = 501
         private const val NEEDS_INITIALIZATION = "needs_initialization"
 
-        fun schedule(context: Context, firstLaunch: Boolean = false) {
+        /**
+         * Requests one synchronization of the channels.
+         *
+         * A new request replaces the outstanding one, so requests that follow each other within
+         * [delayMillis] end in a single run. The initialization of an unfinished first launch is
+         * taken over by the new request.
+         *
+         * @param firstLaunch whether the configuration has to be loaded before synchronizing
+         * @param delayMillis how long to wait at least before the job starts, zero for no delay
+         */
+        fun schedule(
+            context: Context,
+            firstLaunch: Boolean = false,
+            delayMillis: Long = 0L
+        ) {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+            val unfinishedFirstLaunch: JobInfo? = findUnfinishedFirstLaunch(context)
             val serviceComponent: ComponentName = ComponentName(context, SynchronizeChannelsJobService::class.java)
 
             /**
              * Job wakes up the app and calls the [ChannelManager] to synchronize the channels in the
              * background. The [NEEDS_INITIALIZATION] flag makes the synchronization load the configuration first.
              */
-            val builder: JobInfo.Builder = JobInfo.Builder(501, serviceComponent).apply {
-                // Zero latency lets the job run as soon as its constraints allow.
-                setMinimumLatency(0)
+            val builder: JobInfo.Builder = JobInfo.Builder(JOB_ID, serviceComponent).apply {
+                // Zero latency lets the job run as soon as its constraints allow. An unfinished first
+                // launch keeps its own latency when that is shorter than the requested delay.
+                setMinimumLatency(minOf(delayMillis, unfinishedFirstLaunch?.minLatencyMillis ?: delayMillis))
             }
             builder.setExtras(PersistableBundle().apply {
-                putBoolean(NEEDS_INITIALIZATION, firstLaunch)
+                putBoolean(NEEDS_INITIALIZATION, firstLaunch || unfinishedFirstLaunch != null)
             })
             // Scheduling again with the same job id replaces any pending job of this service.
             context.jobScheduler.schedule(builder.build())
         }
+
+        /**
+         * Returns the waiting or running job that still has to initialize the channels, if any.
+         */
+        private fun findUnfinishedFirstLaunch(context: Context): JobInfo? =
+            context.jobScheduler.allPendingJobs.firstOrNull { job ->
+                job.id == JOB_ID && job.extras.getBoolean(NEEDS_INITIALIZATION)
+            }
     }
 
     private fun jobFinished(jobParameters: JobParameters) {
